The platform message handler only knows the handlers it builds for itself at construction. A game that needs to react to a classifier of its own, or to treat a standard one differently, has no way in, and unknown messages are dropped silently. Let a game supply its own handlers, consulted before the standard ones and in the order supplied. Without any, dispatch must stay as it is.

The `requests` list is private, and only the constructor starts filling it, through `initRequests(Events.getEventBus())`. The header comment describes the dispatch rule: the list is walked from the front, the first handler whose `isApplicable` accepts the classifier gets the message, and a message nobody accepts is ignored. So the set of classifiers is closed once the object exists. A game with a message of its own has to get its handler into this shared class, and one that wants a different reaction to a standard message cannot have it at all.

I want a public `addRequest(IRequest)` on the handler. The position matters more than the method itself. Plain appending would serve unknown classifiers, but a handler for a classifier that a standard one already accepts would never be reached, because the earlier match wins. Inserting always at index 0 would fix that but reverse the order of the supplied handlers, so the last one registered would win among them. I therefore keep a count of the added handlers and insert at that index: they sit in front of the standard ones and keep their own order. A second list would also work, but then dispatch would have to walk two lists for the same rule; with one list the walk needs no change.

Take a classifier such as "bonusInfo", assuming no standard handler accepts it. Today the message is parsed and then ignored. With a handler A registered for it, A is at index 0 and receives the message and the callback. If B is registered next, the count is 1, so B goes in at index 1 and the first standard handler moves to index 2. If A and B both accept the same classifier, A runs. If neither accepts a message, it falls through to the standard handlers in their present order.

`PlatformMessenger` passes `new MessageHandler()` straight to `receiver.initHandler`, and that keeps compiling and behaving the same, since the count starts at 0 and nothing is inserted. To use the new method, the code that creates the handler has to keep a reference to it; that wiring is a separate step. Registration is meant for setup. Adding a handler from inside an `isApplicable` call would alter the list during the walk and probably fail with a `ConcurrentModificationException`, so the method's comment says to register outside that call. The comments that call the list fixed and unchanged after construction become untrue and need rewording.

A test should pin down three things: an added handler receives a classifier that was ignored before, an added handler wins over a standard one for the same classifier, and of two added handlers accepting the same classifier the first registered runs alone. A check that a standard message still reaches its usual handler when the added ones decline it would cover the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming message string into a parsed JMObject and hands it to one handler chosen by
- * the message's classifier field. The constructor builds a fixed list of IRequest handlers, most
- * of them given the EventBus from Events. onMessage walks that list in insertion order and stops
- * at the first handler whose isApplicable accepts the classifier. A message that no handler
+ * the message's classifier field. The constructor builds the standard list of IRequest handlers,
+ * most of them given the EventBus from Events, and addRequest puts further handlers ahead of
+ * them. onMessage walks the list from the front and stops at the first handler whose
+ * isApplicable accepts the classifier. A message that no handler
  * accepts is ignored, and this class never answers the callback itself, leaving any reply to the
  * chosen handler.
  */
@@ -55,15 +56,32 @@
  */
 public class MessageHandler implements IMessageHandler<String> {
     /**
-     * Filled once in the constructor and not changed afterwards; list order is dispatch priority
-     * because onMessage stops at the first match.
+     * Holds the requests added through addRequest, followed by the standard ones from the
+     * constructor; list order is dispatch priority because onMessage stops at the first match.
      */
     private final List<IRequest> requests = new ArrayList<>();
+
+    /**
+     * Number of requests at the front of the list that came from addRequest, which is also the
+     * index where the next one is inserted.
+     */
+    private int addedRequestCount;
 
     public MessageHandler() {
         // The event bus is fetched once here, so the requests stay bound to whatever bus Events
         // returns at construction time.
         initRequests(Events.getEventBus());
+    }
+
+    /**
+     * Registers a game's own request ahead of all standard ones, so it can handle a classifier
+     * they do not know or take over one they do. Requests added earlier are consulted first.
+     * Must not be called from within isApplicable, because onMessage is walking the list then.
+     */
+    public void addRequest(IRequest request) {
+        // Inserting after the requests added before keeps their registration order.
+        requests.add(addedRequestCount, request);
+        addedRequestCount++;
     }
 
     @Override
